The demand screen tests mostly check one field of the row they acted on. A split could save the second detail with the wrong weight, a history copy could bring over the wrong goods, and a reprice, upload or size edit could disturb other demands of the month, all without a failure. We want these flows to confirm what was really saved, and that everything they should not touch stays as it was. That includes copying from a month without demands while a month that already has some is listed. Every existing check must stay.

The weakness is the same in several of these tests: each performs an action that goes through the server's stand-in and then looks at the narrowest possible sign that it worked. The split test reads one property from each saved detail, the copy test compares ids, the upload test reads a flag and an adjustment of 1401, and the size test reads only the size of 1403. Those signs are necessary, but they leave room for an action that does the right thing and some harm beside it.

The split test shows this most plainly. Its comment says the new screen must load the two saved details, 200 and then 100, yet the present assertions check the weight of item 0 and the customer of item 1. If the second detail comes back with 200 instead of 100, "200" still matches for the first, the customer still matches for the second, and the test passes. I want both weights and both customers checked, so that the same wrong result fails on the second pass, where "100" is expected.

For the copy, the loop's check compares each copy's id as a string with "1412". A copy numbered "1413" passes, which tells a new demand from an old one but says nothing about what it contains. Suppose a history demand is for customer U001 with weight 300 and size 1.0*1000, and its copy comes out with weight 30. The id check is satisfied. Comparing customer, weight and size gives "U001 300 1.0*1000" against "U001 30 1.0*1000", and the test fails as it should.

I read the history month before the copy on a demand list of its own, and leave the list that does the copying to run exactly the steps it runs today. Reusing that list would also work in principle, but it would put an extra month change in front of the copy dialog, and I would rather not alter the sequence under test merely to collect expected values.

The copied goods cannot be compared by id, because the copies have ids of their own. I also don't want to rely on the order in which the list shows them, so I compare sorted lists of goods. Sorting a list rather than collecting a set keeps duplicates: two identical history demands must give two identical copies. I take customer, weight and size as the content a copy carries over. That is probably what the server keeps as it stands, and it is worth confirming against the stand-in; I leave the price adjustment out of this comparison because a copy may reasonably start without one.

The history month itself also has to survive. A copy that moved the demands, or rewrote them in place, is wrong even if the target month looks perfect. So after the copy I read 202611 again on a fresh list and compare it, id by id, with what it held before. Here the ids do matter, and the adjustment and upload flag belong in the comparison as well, since nothing about the originals should change.

There is a related case worth a test of its own: copying from a month without demands while the listed month already has some. The copy test lists 202703 and only ever ends with copies in it. An implementation that clears the listed month before discovering there is nothing to copy would do its damage in a month such as 202612. With 202612 listed and 202501 chosen as the history month, I expect the same message that there is no historical demand, and then the whole content of 202612 unchanged.

The reprice and upload test has the richest set of bystanders. It first presses the check control and has a reprice refused, then reprices 1401 and uploads it. Anything that leaks into the other demands of 202612 goes unnoticed at present, because the final assertions look at 1401 alone. I take the others' content before the first press and compare it at the end, so one comparison covers the refused reprice, the accepted one and the upload. If another demand held no adjustment before and ends with "+50", its entry differs and the test fails.

That comparison would be worthless if 1401 were the only demand in the month, so the test first asserts that there are others. The refusal with everything checked, followed by success with 1401 alone, already suggests that there are, but an explicit assertion keeps the check from quietly becoming empty if the seed data is ever trimmed. For the size edit I don't add such an assertion, since I have no equally good reason to believe 202701 holds more than the edited demand; there the check on the others simply covers whatever is listed.

For 1401 itself, I also read the result back on a new demand list. The present final assertions look at the rows of the list that performed the actions, and those could in principle show a value the screen changed on its own. A fresh list must find "Y" and "+50" as well, together with the same customer, weight and size as at the start. The existing assertions on the first list stay, because they cover the screen's own refresh, which is a different thing.

The size test needs a little care about when values are taken. The edit screen is opened from a row, and it may well be handed the very bean that the list holds. If I kept a reference to that bean and the screen changed it, I would be comparing the new state with itself. So I take the customer, the weight and the others' content as strings before the click. After saving, 1403 must show 1.2*1250 with its old customer and weight. I don't demand that its upload flag stay the same, because saving an edit may legitimately reset it.

An alternative would be to write out every expected value of every demand as literals. I prefer comparing before and after. The records are seeded once for the class, so what a month holds may depend on which tests have already run, and literals would tie the tests to an order. Values read at the start of the same test are right whatever happened earlier. They also keep the seed data in one place instead of repeating it in the assertions.

The comparisons share a few small helpers: one describes the goods of a single demand, one gathers those of a list in sorted order, and one maps each id to its goods, adjustment and upload flag with an optional demand left out. Building on plain strings means a failure prints the two contents readably, and it needs only collections from the standard library. A missing field reads as "null" on both sides, so an unset adjustment compares equal as long as it stays unset.

I deliberately stop short of comparing the demand list after the split. Whether a split demand's details also show up as rows in the month is something that still has to be checked, and an assertion built on a guess would be worse than none. The split screen is where the saved details certainly belong, and checking both of them fully there closes the gap that its own comment points out.

@@ -29,7 +29,12 @@
 import com.renrirex.commerceonline.dsp.bean.SplitDemandInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -196,8 +201,13 @@
         SpiltDemandActivity again = Robolectric.buildActivity(SpiltDemandActivity.class, split.getIntent()).setup().get();
         ListView saved = (ListView) again.findViewById(R.id.listView);
         settle(() -> saved.getAdapter().getCount() == 2);
-        assertEquals("200", ((SplitDemandInfo) saved.getAdapter().getItem(0)).getWeightSaleNet());
-        assertEquals(demand.getUserNum(), ((SplitDemandInfo) saved.getAdapter().getItem(1)).getUserNum());
+        String[] weights = {"200", "100"};
+        for (int i = 0; i < weights.length; i++) {
+            SplitDemandInfo detail = (SplitDemandInfo) saved.getAdapter().getItem(i);
+            assertEquals(weights[i], detail.getWeightSaleNet());
+            // Each detail stays with the customer of the demand that was split.
+            assertEquals(demand.getUserNum(), detail.getUserNum());
+        }
     }
 
     /** Sets the time picker that the view opens to that month and confirms it. */
@@ -227,6 +237,11 @@
 
     @Test
     public void aHistoryMonthsDemandsAreCopiedIntoTheListedMonth() throws Exception {
+        // The history month as it stands before the copy, read on a list of its own.
+        ListView past = month(demandList(), new SimpleDateFormat("yyyyMM").parse("202611"));
+        Map<String, String> history = contents(past, null);
+        List<String> wanted = allGoods(past);
+
         RegionalCompanyDemandListActivity list = demandList();
         pickMonth(list.findViewById(R.id.tv_item2), "202703");
         // 202501 has no demands, so only a toast follows and nothing is copied.
@@ -244,6 +259,51 @@
             // "1412" or any lower id fails.
             assertTrue(copy.getDemandNumSaleNet().compareTo("1412") > 0);
         }
+        // The copies are for the same goods as the history month's demands.
+        assertEquals(wanted, allGoods(rows));
+        // The history month still holds its own demands, read again on a new list.
+        assertEquals(history, contents(month(demandList(), new SimpleDateFormat("yyyyMM").parse("202611")), null));
+    }
+
+    @Test
+    public void aMonthWithoutDemandsLeavesTheListedMonthAlone() throws Exception {
+        RegionalCompanyDemandListActivity list = demandList();
+        Map<String, String> before = contents(month(list, new SimpleDateFormat("yyyyMM").parse("202612")), null);
+        // 202501 has nothing to copy, and the demands already in 202612 must not be cleared for it.
+        copyFrom(list, "202501");
+        assertEquals("所选月份没有历史需求", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, contents(month(demandList(), new SimpleDateFormat("yyyyMM").parse("202612")), null));
+    }
+
+    /** The customer, weight and size of a demand. */
+    static String goods(ResultBean demand) {
+        return demand.getUserNum() + " " + demand.getWeightSaleNet() + " " + demand.getSizeDesc();
+    }
+
+    /** The goods of every listed demand, sorted, so that neither ids nor the list's order matter. */
+    static List<String> allGoods(ListView rows) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            all.add(goods((ResultBean) rows.getAdapter().getItem(i)));
+        }
+        Collections.sort(all);
+        return all;
+    }
+
+    /**
+     * The goods, price adjustment and upload flag of every listed demand by its id, without the demand
+     * of the given id (null leaves none out).
+     */
+    static Map<String, String> contents(ListView rows, String without) {
+        Map<String, String> held = new TreeMap<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            ResultBean demand = (ResultBean) rows.getAdapter().getItem(i);
+            if (!demand.getDemandNumSaleNet().equals(without)) {
+                held.put(demand.getDemandNumSaleNet(),
+                        goods(demand) + " " + demand.getPriceAdjustment() + " " + demand.getUploadFlag());
+            }
+        }
+        return held;
     }
 
     static ResultBean row(ListView rows, String id) {
@@ -260,6 +320,12 @@
     public void checkedDemandsAreRepricedAndUploaded() throws Exception {
         RegionalCompanyDemandListActivity list = demandList();
         ListView rows = month(list, new SimpleDateFormat("yyyyMM").parse("202612"));
+        // The month before any reprice: only 1401 may change below, and there must be others for
+        // that to mean anything.
+        String goods = goods(row(rows, "1401"));
+        Map<String, String> others = contents(rows, "1401");
+        assertTrue(others.size() > 0);
+
         // The list's check control is pressed, after which the reprice is refused with an alert.
         // The second press below clears it again, so that only 1401 is checked.
         list.findViewById(R.id.check).performClick();
@@ -282,19 +348,37 @@
         assertEquals("Y", row(rows, "1401").getUploadFlag());
         // The upload keeps the adjustment that the reprice set.
         assertEquals("+50", row(rows, "1401").getPriceAdjustment());
+
+        // A new list reads back what was saved: 1401 for the same goods as before, and the others
+        // untouched by the refused reprice, the accepted one and the upload.
+        ListView saved = month(demandList(), new SimpleDateFormat("yyyyMM").parse("202612"));
+        assertEquals("Y", row(saved, "1401").getUploadFlag());
+        assertEquals("+50", row(saved, "1401").getPriceAdjustment());
+        assertEquals(goods, goods(row(saved, "1401")));
+        assertEquals(others, contents(saved, "1401"));
     }
 
     @Test
     public void anEditedSizeIsSaved() throws Exception {
         RegionalCompanyDemandListActivity list = demandList();
         ListView rows = month(list, new SimpleDateFormat("yyyyMM").parse("202701"));
+        // Taken as strings before the click, since the edit screen may be handed the row's own bean.
+        String customer = row(rows, "1403").getUserNum();
+        String weight = row(rows, "1403").getWeightSaleNet();
+        Map<String, String> others = contents(rows, "1403");
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.linearlayout_content).performClick();
         AddOtherProdCodeActivity edit = next(list, AddOtherProdCodeActivity.class);
         // type fills the size field of the edit screen.
         type(edit, R.id.sizeDesc, "1.2*1250");
         edit.findViewById(R.id.save_btn).performClick();
         settle(edit::isFinishing);
-        // A new list reloads 202701, and the row edited, 1403, must carry the new size.
-        assertEquals("1.2*1250", row(month(demandList(), new SimpleDateFormat("yyyyMM").parse("202701")), "1403").getSizeDesc());
+        // A new list reloads 202701, and the row edited, 1403, must carry the new size with its
+        // customer and weight as before, beside any other demands as they were.
+        ListView saved = month(demandList(), new SimpleDateFormat("yyyyMM").parse("202701"));
+        ResultBean edited = row(saved, "1403");
+        assertEquals("1.2*1250", edited.getSizeDesc());
+        assertEquals(customer, edited.getUserNum());
+        assertEquals(weight, edited.getWeightSaleNet());
+        assertEquals(others, contents(saved, "1403"));
     }
 }
